A recently-reading cover takes its height purely from its width, and nothing can hold that height down. In a short row, a wide cover therefore grows as tall as its proportions demand, however little vertical room there is. Let the owning view set a largest height in pixels for a cover item, shadow included. A cover that would exceed it should shrink in both directions and keep its proportions, even when an exact width was requested. The limit should be readable, removable and changeable at any time, and negative values should be rejected. Without a limit, sizes must stay as they are.

The measuring code turns a width into a height and stops there. It takes the width from the spec, or the standard grid cover width when the mode is 0, multiplies by 349 and divides by 256, and rounds. The comment above that calculation says outright that the height spec is ignored. So the only way to get a shorter cover today is to hand the item a narrower width, which means whoever wants a height has to repeat the 256:349 arithmetic somewhere else.

That is an awkward split, because the proportion is this view's own knowledge. An owner laying out a row knows how much vertical space it has. It should be able to state that as a number and leave the width to the view. What is missing is a second constraint alongside the width, one that applies only when somebody asks for it.

The obvious candidate is the height spec that is already passed in and ignored. I don't want to start honouring it. RecentlyReadingView creates these items itself and probably measures them with some height spec already; since that value has never mattered, nobody has had a reason to make it meaningful. Obeying it now could change cover sizes without anyone asking for that. An explicit limit on the item, off by default, leaves the current sizing alone, and the two-argument constructor that RecentlyReadingView calls stays as it is.

Clamping only the height is also wrong. A width of 200 with a limit of 240 would give a 200 by 240 box, which is visibly squatter than 256:349 and would squash or crop the artwork. When the limit bites, the width has to be recomputed from the height. I want both conversions next to each other and sharing the same two constants, so the forward and backward calculations cannot drift apart. The forward one keeps the same float values and the same order of multiplication and division, so its rounding is unchanged.

In numbers, width 200 gives 200 * 349 / 256, about 272.66, which rounds to 273. The present lines set the cover drawable's bounds to 200 by 273 whatever room there is. With a limit of 240, the height 273 is over it, so the height becomes 240 and the width becomes 240 * 256 / 349, about 176.05, which rounds to 176. The bounds are then 176 by 240. With no limit, or with a limit of 273 or more, the result is still 200 by 273.

Rounding deserves a check at the edge. A limit of 272 is one pixel under the natural height, and 272 * 256 / 349 is about 199.52, which rounds back to 200, so the box is 200 by 272. That is fine: the shrink happens only when the rounded height is at least one pixel over, and that pixel is worth more than the half pixel that rounding the width can add, so the recomputed width never exceeds the one asked for. A limit of 1 still yields a width of 1, not 0.

The adjustment has to happen before the cover drawable receives its bounds, because the width and height used afterwards are read back from those bounds. Done there, the rest of the measuring follows the smaller box without further changes. The limit covers the whole box, shadow included, since the file's own description says the shadow's padding is taken out of the cover bounds reported to drawing code. The artwork itself therefore ends up a little shorter than the limit, and the method comment should say so.

One consequence is worth stating plainly. The width mode is only compared with 0, so an exact width is treated like any other size, and under a limit the view can come out narrower than an exact request. That is what keeping the proportions means, but a parent that positions items by the requested width would leave a gap on one side; how RecentlyReadingView places its items still has to be checked before it sets a limit. Changing the limit must request a new layout, and also a redraw, because the cover bounds can change even if the parent keeps the same frame. Setting the same value again should do neither.

Zero is the natural value for no limit, and a negative number can only be a mistake in the caller's arithmetic, so I reject it instead of silently treating it as unlimited. Tests should pin 200 by 273 without a limit and with a limit of exactly 273, 176 by 240 with a limit of 240, and the 272 rounding case. They should also cover a return to 200 by 273 once the limit is removed, an unspecified width whose default is too tall, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Cover view for one book in RecentlyReadingView. It is sized from its width with a fixed 256:349
  * aspect and drawn with a shadow drawable around the cover. The shadow's padding shrinks the cover
  * bounds reported to drawing code, and the cover drawable that uses the shadow is created on first
- * request.
+ * request. The owner may also limit the height, and a cover that would be taller is narrowed to keep
+ * the aspect.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -17,7 +18,13 @@
 import com.evlerio.resources3.DrawableIds;
 
 class RecentCoverItemView extends BookshelfItemView {
+    static final int NO_HEIGHT_LIMIT = 0;
+    private static final float ASPECT_WIDTH = 256.0f;
+    private static final float ASPECT_HEIGHT = 349.0f;
+
     final RecentlyReadingView owner;
+    // Largest height of the whole item in pixels, shadow included.
+    private int maxCoverHeight = NO_HEIGHT_LIMIT;
     private ViewHolder bookCoverDrawable;
     private final Drawable coverShadow;
 
@@ -25,6 +32,27 @@
         super(context);
         this.owner = recentlyReadingView;
         this.coverShadow = getResources().getDrawable(DrawableIds.bookshelf__recently_reading_cover_shadow);
+    }
+
+    /*
+     * Limits the height of the item, shadow included, to the given number of pixels.
+     * NO_HEIGHT_LIMIT removes the limit. While the limit applies, the measured width is smaller
+     * than the requested one, even for an exact width spec.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        if (maxCoverHeight < 0) {
+            throw new IllegalArgumentException("maxCoverHeight must not be negative: " + maxCoverHeight);
+        }
+        if (this.maxCoverHeight != maxCoverHeight) {
+            this.maxCoverHeight = maxCoverHeight;
+            requestLayout();
+            // The cover bounds can change even if the parent keeps the same frame.
+            invalidate();
+        }
+    }
+
+    public int getMaxCoverHeight() {
+        return this.maxCoverHeight;
     }
 
     @Override
@@ -41,9 +69,15 @@
         if (widthMode == 0) {
             contentWidth = getResources().getDimensionPixelSize(Dimens.general__shared__cover_grid_width);
         }
-        // The height always comes from the width and the height spec is ignored. For example,
-        // width 200 gives round(272.66) = 273.
-        int contentHeight = Math.round(contentWidth * 349.0f / 256.0f);
+        // The height comes from the width and the height spec is ignored. For example, width 200
+        // gives round(272.66) = 273.
+        int contentHeight = coverHeightForWidth(contentWidth);
+        // A limit set by the owner wins over the width. For example, with a limit of 240 the
+        // width 200 becomes round(176.05) = 176.
+        if (this.maxCoverHeight != NO_HEIGHT_LIMIT && contentHeight > this.maxCoverHeight) {
+            contentHeight = this.maxCoverHeight;
+            contentWidth = coverWidthForHeight(contentHeight);
+        }
         getCoverDrawable().setBounds(0, 0, contentWidth, contentHeight);
         int width = getCoverDrawable().getBounds().width();
         int height = getCoverDrawable().getBounds().height();
@@ -78,4 +112,12 @@
         }
         return this.bookCoverDrawable;
     }
+
+    private static int coverHeightForWidth(int width) {
+        return Math.round(width * ASPECT_HEIGHT / ASPECT_WIDTH);
+    }
+
+    private static int coverWidthForHeight(int height) {
+        return Math.round(height * ASPECT_WIDTH / ASPECT_HEIGHT);
+    }
 }
